The shared error dialog can't tell its caller when the user has acknowledged it. Its only button dismisses it, and the dismiss handling stays internal. A screen that wants to go back, retry or re-enable input after the user closes the error cannot hook into that moment. Callers that show errors from controller responses, or show their own messages, should be able to pass something to run once the dialog closes. Existing calls without it must behave exactly as today. When an error is dropped because another dialog is already on screen, the caller's action should not run.

Today `showDialog` builds a non-cancelable dialog through `MessageDialog`, and the button's click handler just calls `dialog.dismiss()`. The class attaches its own `OnDismissListener`, which clears the static `errorDialog` handle and does nothing else. `showFirstError` only reports whether it showed something. So a caller knows a dialog went up but has no way to learn when the user pressed the button. Callers can't attach their own listener either. The dialog object is never returned, and setting a second dismiss listener would replace the one that releases the static handle.

I want an optional dismiss callback on both public entry points. The existing two-argument `showFirstError` and three-argument `showDialog` stay as they are. Each becomes a thin wrapper that passes null to a new overload taking a `DialogInterface.OnDismissListener`. Every current call site keeps compiling and keeps its behaviour. That covers the activities and fragments calling `showFirstError(activity, response.getErrors())` and the fragment calling `showDialog` with the please_fix title and general error message. In the overload, `showFirstError` forwards the listener into the `showDialog` call inside its loop. `showDialog` calls the caller's listener from the internal dismiss listener it already installs.

I could instead return the dialog from `showDialog` and let callers attach listeners themselves. That would hand out the static instance and invite callers to overwrite the dismiss listener that resets `errorDialog`, which would break the reuse check. A new callback interface would also work, but the platform's `OnDismissListener` is already imported and in use here, and it gives the callback the `DialogInterface`, which is natural for callers.

Order inside the internal listener matters. I set `errorDialog = null` first and only then invoke the caller's listener. A callback that shows the next error through `showDialog` will then find no tracked dialog and build a fresh one. If the order were reversed, the `isShowing()` test would most likely already be false during dismissal. Even so, relying on that is fragile, and clearing first makes the intent plain. The callback parameter has to be final so the anonymous listener can capture it. I name it `dismissCallback` so it does not read like the `onDismiss` method it is called from.

The dropped-dialog case needs a decision. When the tracked dialog is still showing for a live activity, `showDialog` does nothing, and the new title and message are lost. The callback belongs to that lost dialog, not to the one on screen, so it is not run. Chaining it onto the visible dialog would fire an action for a message the user never saw. Likewise, when `showFirstError` returns false, nothing is shown and the callback is never run. The caller already owns that fallback path. I document both cases in the javadoc. The comment on `showDialog` that says the title and message are lost gets extended to say the listener is dropped too.

Two examples. Take errors with codes "abc", "7" and "401" and a callback. Under the present code, no callback can be passed at all. The call logs the bad "abc" only when `DebugConfig.isLogEnabled` is set and otherwise skips it silently, skips "7" because it maps to null, and shows the unauthorized text. With the change, the same dialog appears and the call returns true. When the user presses the button, `errorDialog` becomes null and then the callback runs with that dialog. Now take codes "abc" and "7" alone. Both today and afterwards, the result is false and no dialog appears. The callback is never invoked.

Silent codes need one more note. A code such as 40000001 maps to empty text, and `showFirstError` still passes it to `showDialog`. The callback therefore runs after that empty-bodied dialog is closed, consistent with the method returning true for it. I leave that mapping as it is, because it is existing behaviour.

A test should pin down several things. The callback runs exactly once after the button dismisses the dialog. `errorDialog` is already null when the callback runs, so a second `showDialog` inside it shows a new dialog. A call made while a dialog is visible does not run its callback, even after the visible one closes. A `showFirstError` call that returns false never runs the callback. The null-listener wrappers should behave identically to the current methods. `ErrorMessageMapper` only uses `isOwnerGone`, which is untouched.

@@ -273,6 +273,16 @@
      * unauthorized text.
      */
     public static boolean showFirstError(Context mActivity, List<ControllerError> errors) {
+        return showFirstError(mActivity, errors, null);
+    }
+
+    /**
+     * Same as showFirstError(Context, List), but runs dismissCallback after the user closes the
+     * dialog this call shows. The callback is never run when the method returns false, nor when
+     * showDialog keeps an already visible dialog and drops this one.
+     */
+    public static boolean showFirstError(Context mActivity, List<ControllerError> errors,
+            DialogInterface.OnDismissListener dismissCallback) {
 
         String message = mActivity.getString(R.string.servererror);
 
@@ -288,7 +298,7 @@
                     // the loop.
                     message = getErrorMessage(Integer.parseInt(error.getErrorCode()),mActivity);
                     if (message != null) {
-                        showDialog(mActivity,title, message);
+                        showDialog(mActivity,title, message, dismissCallback);
                         return true;
                     }
                 } catch (NumberFormatException nfex) {
@@ -311,6 +321,17 @@
      * lost.
      */
     public static void showDialog(Context mActivity,String title,String message){
+        showDialog(mActivity, title, message, null);
+    }
+
+    /**
+     * Same as showDialog(Context, String, String), but runs dismissCallback once the dialog is
+     * dismissed, after the tracked handle has been cleared, so the callback may show another
+     * dialog. If the call is dropped because a dialog is still on screen, its title, message and
+     * dismissCallback are all lost.
+     */
+    public static void showDialog(Context mActivity,String title,String message,
+            final DialogInterface.OnDismissListener dismissCallback){
 
         // Rebuilds when no dialog is tracked, when the tracked one is no longer showing, or when
         // its activity is finishing or changing configuration.
@@ -329,6 +350,12 @@
                 public void onDismiss(DialogInterface dialog) {
 
                     errorDialog = null;
+
+                    // Run the caller's action only after the handle is released, so a dialog
+                    // shown from it is built fresh instead of being dropped.
+                    if (dismissCallback != null) {
+                        dismissCallback.onDismiss(dialog);
+                    }
 
                 }
             });
